Contact phone normalization always produces INTERNATIONAL-style strings such as "+7 912 345-67-89". Single-number normalization always produces E164 such as "+79123456789". Code that wants to compare a contact's stored numbers with a number normalized on its own gets two spellings of the same number. Code that wants contact numbers in E164, RFC3966 or national form has no way to ask for it. Callers should be able to choose the output format for both the contact-list and the single-number paths. Existing calls must keep today's INTERNATIONAL and E164 results.

Today `normalizeOrDropNumber` copies a contact's raw phone strings into a `HashSet`, clears the contact's phones, and parses each string against the given region. It adds back only those that parse and pass `isValidNumber`. The formatting step is hard-wired to `PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL`. The three-argument `normalizeOrDropPhoneNumber` runs the same parse-and-validate step, and its formatting is hard-wired to `PhoneNumberUtil.PhoneNumberFormat.E164`. The class comment says as much: one path yields INTERNATIONAL and the other yields E164 or an empty string.

That split is the awkward part. A contact list normalized by `normalizeOrDropNumbers` ends up holding strings with spaces and dashes. A number typed by the user or taken from a call event and passed through `normalizeOrDropPhoneNumber` ends up as a bare E164 string. Comparing the two needs another round of parsing, though both came out of the same `PHONE_UTIL`. A caller that wants to store or send contact numbers in E164, or show them in NATIONAL form, cannot do it with these helpers. It would have to reparse the INTERNATIONAL output.

Here is an example. Take the raw contact phone "8 912 345-67-89" with region "RU". Under the present lines, `normalizeOrDropNumber` leaves the contact with "+7 912 345-67-89". `normalizeOrDropPhoneNumber` on the same string gives "+79123456789". With the new lines, a caller that passes E164 to the contact path gets "+79123456789" stored on the contact, matching the single-number result exactly. A caller that passes nothing gets "+7 912 345-67-89" as before.

The option I want is the format itself, as a `PhoneNumberUtil.PhoneNumberFormat` argument. The file already uses that nested type through its fully qualified `PhoneNumberUtil.PhoneNumberFormat` form, so no new import is needed. I considered a boolean such as "useE164" on the contact path. It covers only the one mismatch and leaves NATIONAL and RFC3966 out. The library already offers the enum, so passing it through costs nothing and adds no vocabulary of my own. I also considered switching the contact path to E164 outright, but that would change what is stored on contacts for every current caller. The alias helper calls `normalizeOrDropNumbers(contacts, countryCode)` and must keep getting INTERNATIONAL strings.

So the existing signatures stay and become thin delegates. The two-argument `normalizeOrDropNumbers` calls a new three-argument form with INTERNATIONAL. The two-argument `normalizeOrDropNumber` calls a new three-argument form with INTERNATIONAL. The loop over contacts and the per-contact body move into those new forms unchanged, except that the `format` call uses the passed value. On the single-number side, the three-argument `normalizeOrDropPhoneNumber` delegates to a four-argument form with E164, and the four-argument form holds the existing body with the format parameterized. The two-argument `normalizeOrDropPhoneNumber` still passes `true` to the three-argument form, so it still yields E164 and its comment stays correct.

The contact-path overload takes the format last, after the region, and the single-number overload takes it after `dropShortNumbers`. Both therefore read as "the old call plus one thing". There is no ambiguity with existing signatures. Each new overload has a different arity from its old sibling, and the types at the shared positions are the same.

One edge case needs to be said plainly in the javadoc and reasoning rather than changed. With `dropShortNumbers` false, a string of at most `MIN_PHONE_NUMBER_LENGTH` characters skips parsing and comes back untouched. It is therefore not in the requested format either. "12345" with NATIONAL requested is still "12345". That is the existing contract for short numbers, and the format option does not override it. An invalid or unparsable number still becomes "" on the single-number path and is still dropped on the contact path, whatever format is asked for.

Another edge case is duplicates. The `HashSet` de-duplicates raw strings before formatting, not formatted results. Two raw spellings of one number can still both be added back, and that behaviour does not change here. With E164 such duplicates become byte-identical strings, which may make them easier to spot later. Removing them is a separate concern, and I leave it alone.

I am not adding a null check on `format`. Every delegate inside the class passes a constant, and the new overloads are for callers who deliberately choose a format. Passing null is a programming error that `PhoneNumberUtil.format` will probably surface on its own. A guard would be a stock addition unrelated to the option itself.

Comments have to follow the behaviour. The class header no longer says the contact path always yields INTERNATIONAL. It says INTERNATIONAL is the default unless a format is passed, and that the single-number path defaults to E164. The javadoc on `normalizeOrDropNumber` now states that kept numbers are INTERNATIONAL in the two-argument form. The new overloads describe the format argument. The new four-argument single-number method gets Russian `@param`/`@return` lines in the same style as its sibling, saying the valid number is returned in the given format.

A test should pin down several things. The legacy calls must produce byte-identical output: "+7 912 345-67-89" from the contact path and "+79123456789" from the single-number path for the RU example. Passing E164 to the contact path must make the stored number equal to the single-number result. Passing NATIONAL to `normalizeOrDropPhoneNumber` must return the national spelling. A short string with `dropShortNumbers` false must be returned unchanged regardless of the format. An unparsable string must still become "" or be dropped for any format.

@@ -1,8 +1,10 @@
 /*
  * Normalizes phone numbers with libphonenumber's PhoneNumberUtil against a default region.
- * normalizeOrDropNumbers walks a contact list and rewrites each contact's phones in place into
- * INTERNATIONAL format, dropping any that fail to parse or validate. normalizeOrDropPhoneNumber
- * applies the same parse-and-validate step to a single string, but yields E164 or an empty string.
+ * normalizeOrDropNumbers walks a contact list and rewrites each contact's phones in place,
+ * dropping any that fail to parse or validate; kept numbers are in INTERNATIONAL format unless the
+ * caller passes another PhoneNumberFormat. normalizeOrDropPhoneNumber applies the same
+ * parse-and-validate step to a single string and yields E164 by default (or the requested format),
+ * or an empty string.
  * trimCallPrefix is an independent string helper.
  */
 package com.vc.utils.contacts;
@@ -30,8 +32,16 @@
     private static final PhoneNumberUtil PHONE_UTIL = PhoneNumberUtil.getInstance();
 
     public static void normalizeOrDropNumbers(ArrayList<Contact> contacts, String defaultRegion) {
+        normalizeOrDropNumbers(contacts, defaultRegion, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * Same as the two-argument form, but every kept number is written in the given format.
+     */
+    public static void normalizeOrDropNumbers(ArrayList<Contact> contacts, String defaultRegion,
+                                              PhoneNumberUtil.PhoneNumberFormat format) {
         for (Contact contact : contacts) {
-            normalizeOrDropNumber(contact, defaultRegion);
+            normalizeOrDropNumber(contact, defaultRegion, format);
         }
     }
 
@@ -39,9 +49,18 @@
      * The raw list is copied into a HashSet before clearPhones, so exact duplicate strings are
      * processed once and iteration does not depend on the list being emptied. Only numbers that
      * both parse and pass isValidNumber are added back; a string that throws NumberParseException
-     * is logged and left out.
+     * is logged and left out. Kept numbers are written in INTERNATIONAL format.
      */
     public static void normalizeOrDropNumber(Contact contact, String countryCode) {
+        normalizeOrDropNumber(contact, countryCode, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * Same as the two-argument form, but kept numbers are written in the given format, so a caller
+     * that compares or stores numbers can ask for E164 and match normalizeOrDropPhoneNumber.
+     */
+    public static void normalizeOrDropNumber(Contact contact, String countryCode,
+                                             PhoneNumberUtil.PhoneNumberFormat format) {
         final HashSet<String> phoneNumberList = new HashSet<String>();
         phoneNumberList.addAll(contact.getPhoneNumberList());
         contact.clearPhones();
@@ -54,7 +73,7 @@
                 Log.e(TAG, "not a number");
             }
             if (number != null && PHONE_UTIL.isValidNumber(number)) {
-                formatedNumber = PHONE_UTIL.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                formatedNumber = PHONE_UTIL.format(number, format);
 
             }
             if (formatedNumber != null) {
@@ -68,6 +87,18 @@
      * @return номер в формате E164, либо пустая строка, если номер невалиден
      */
     public static String normalizeOrDropPhoneNumber(String phoneNumberStr, String countryCode, boolean dropShortNumbers) {
+        return normalizeOrDropPhoneNumber(phoneNumberStr, countryCode, dropShortNumbers,
+                PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * @param dropShortNumbers если false, номера длиной не более MIN_PHONE_NUMBER_LENGTH возвращаются без изменений
+     *                         (и не приводятся к формату format)
+     * @param format           формат, в котором возвращается валидный номер
+     * @return номер в заданном формате, либо пустая строка, если номер невалиден
+     */
+    public static String normalizeOrDropPhoneNumber(String phoneNumberStr, String countryCode, boolean dropShortNumbers,
+                                                    PhoneNumberUtil.PhoneNumberFormat format) {
         // With dropShortNumbers false, a string of at most 5 characters such as "12345" fails the
         // "> 5" test and is returned untouched, while "123456" is parsed. With true, every input
         // is parsed and may become "".
@@ -79,7 +110,7 @@
                 Log.e(TAG, "not a number");
             }
             if (number != null && PHONE_UTIL.isValidNumber(number)) {
-                phoneNumberStr = PHONE_UTIL.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+                phoneNumberStr = PHONE_UTIL.format(number, format);
             } else {
                 phoneNumberStr = "";
             }
